A report format row hands out its rutareporte only as one raw string. Anyone who needs the folder, the file name or the extension, or wants to point the row at another folder or file type, has to cut and join the text themselves and agree on separators and dots.

The row should answer these questions and make these changes itself, for paths written with either slash. A row without a path should answer null, and changing part of a path that has no file should fail clearly. The stored value, the existing accessors and the toString text must stay as they are.

The class comment says that each company and format code pair holds exactly one rutareporte, so the path is the whole payload of this row. Yet apart from listing it in toString and copying it in cloneMe, all the class does with it is hand it out and take it back: getRutareporte returns the field and setRutareporte assigns its argument. Everything a path means, such as where the folder ends and what kind of file it names, is left to whoever holds the row.

That matters because the cutting is easy to get slightly wrong. Take a row whose path is reportes.v2/resumen. Today the only answer is that full string, and the obvious way to find the extension, taking whatever follows the last dot, gives v2/resumen, which is not an extension at all. Code that looks only for a forward slash treats D:\formatos\resumen.jasper as one long file name. I want those rules settled once, next to the field they describe.

I split the path in two at the last separator of either kind. carpetaReporte returns everything up to and including that separator, and archivoReporte returns the rest. Keeping the closing separator with the folder is deliberate: the two parts joined always give back the exact stored string, a root folder does not collapse into an empty one, and the style of slash the row uses is not lost on the way.

For reportes/ventas/resumen.v2.jasper the present getter gives just that string, and it still does. With the new methods the folder is reportes/ventas/, the file is resumen.v2.jasper and the extension is jasper. For reportes.v2/resumen the folder is reportes.v2/, the file is resumen and the extension is empty, because extensionReporte looks for a dot only inside the file part.

Two dot cases need a decision. A name that begins with its only dot, such as .plantilla, has no extension, and neither does a name that ends in a dot, such as resumen. with nothing after it. inicioExtension answers the length of the name in both cases, so the reading side and the changing side follow the same rule without each repeating it. Only the last dot counts, which is why resumen.v2.jasper keeps v2 as part of the name.

A row can exist without a path, since the default and key constructors leave the field unset. For such a row the three questions answer null, which keeps "no path" apart from "a path without a folder" or "a file without an extension", both of which answer the empty string. I prefer that to returning empty text everywhere, because a caller that cares can tell the difference and one that does not loses little.

On the writing side I offer two changes. cambiarCarpeta keeps the file and replaces the folder; cambiarExtension keeps the folder and the name and replaces the ending, or drops it when given null or empty text. Starting from reportes/ventas/resumen.v2.jasper, a change of folder to D:\formatos gives D:\formatos\resumen.v2.jasper, and a change of extension to pdf on the starting value gives reportes/ventas/resumen.v2.pdf. Today both need the caller to rebuild the string and pass it to setRutareporte.

Joining lives in a single place, componerRuta. If the folder already ends in a separator, or is empty, nothing is inserted. Otherwise it adds a backslash when the folder contains backslashes and no forward slash, and a forward slash in every other case. I considered java.io.File for both splitting and joining, but it follows the separator of the machine the code runs on, so the same row could give different answers on two servers, and a stored path may well have been written for another one.

Some requests make no sense and should not quietly store something odd. If the row has no path, or its path is only a folder such as reportes/, there is no file to keep, so both changes raise IllegalStateException. A file name that is null, empty or contains a separator raises IllegalArgumentException, since otherwise the path would name no file or the file read back would differ from the one passed in. Both checks run before the assignment, so a refused change leaves the old path in place.

I also add a constructor that takes the key, a folder and a file name, so a new row can be built from the same parts that can be read back. It goes through the same joining and the same check. The plain setter stays unrestricted: the persistence layer probably loads rows through it, and a strange value already in the table must still load. The stored text is never normalised either, so merely reading a row cannot make it look changed.

I keep no new instance state. Parsed parts held in fields would have to be refreshed whenever the path is assigned, and they would turn up in toString, which walks the declared fields. Working them out on request costs a couple of string searches. I also avoid the get prefix for the derived values, because code that discovers bean properties by name could take getCarpetaReporte for another column. Whether any code here does that still has to be checked, but the plain names avoid the question.

The separators and the dot are used in several methods, so I want them as constants, and this is where toString needs care. It prints static constants too, as its own comment says, so three private ones would add BARRA=/; and its two companions to the text. The loop therefore also has to skip fields that are both private and static. RUTAREPORTE is public, so it is still printed, and the instance fields are unaffected.

I keep the existing name test for serialVersionUID beside the new condition rather than folding it in. The loop starts from this.getClass(), so in a subclass that constant might not be private, and dropping the name test could make it appear. The comment inside the loop and the method's own description both need to say that only the non-private constants are listed. Equality is decided by the primary keys, so changing the path of a row does not alter what it is equal to.

A test should pin the split for forward slashes, backslashes, a bare file name, a folder only and a null path, and check that folder plus file equals the stored string whenever there is one. It should cover the dot in a folder name, the leading dot and the trailing dot. For the changes it should check both separator styles, a folder given with and without its closing separator, removal of the extension, and that a refused change leaves getRutareporte as it was. Last, it should assert that toString mentions RUTAREPORTE but none of the new constants.

@@ -4,11 +4,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Row of TFORMATOREPORTEID. Its key has neither language nor fhasta, so each company and format
  * code pair holds exactly one rutareporte. Unlike the other entities here, it does not extend
  * AbstractExpire.
+ * <p>
+ * The path may use either slash. Its folder, file and extension are worked out from rutareporte on
+ * request and are never stored apart from it.
  */
 public class Treportformatid implements Serializable,TransportBean,Cloneable
 {
@@ -21,6 +25,10 @@
 
     public static final String RUTAREPORTE = "RUTAREPORTE";
 
+    private static final char BARRA = '/';
+    private static final char BARRA_INVERSA = '\\';
+    private static final char PUNTO = '.';
+
 
 
 
@@ -41,6 +49,18 @@
     }
 
     /**
+     * This is the constructor for a row whose path is given in parts
+     * @param pPk the primary key
+     * @param pCarpeta the report folder, with or without closing separator; may be null or empty
+     * @param pArchivo the report file name, without any folder
+     */
+    public Treportformatid(TreportformatidKey pPk, String pCarpeta, String pArchivo)
+    {
+        pk = pPk;
+        rutareporte = componerRuta(pCarpeta, pArchivo);
+    }
+
+    /**
      * Retrieves pk attribute
      * @return The pk value
      */
@@ -61,16 +81,122 @@
 
 
 
+    /**
+     * Retrieves rutareporte attribute, exactly as it was set
+     * @return The rutareporte value
+     */
     public String getRutareporte()
     {
         return rutareporte;
     }
 
+    /**
+     * Retrieves the folder of the report, closing separator included
+     * @return The folder, empty if the path has none, or null if there is no path
+     */
+    public String carpetaReporte()
+    {
+        return (rutareporte == null) ? null : rutareporte.substring(0, inicioArchivo(rutareporte));
+    }
+
+    /**
+     * Retrieves the file name of the report, extension included
+     * @return The file name, empty if the path is only a folder, or null if there is no path
+     */
+    public String archivoReporte()
+    {
+        return (rutareporte == null) ? null : rutareporte.substring(inicioArchivo(rutareporte));
+    }
+
+    /**
+     * Retrieves the extension of the report file, without its dot
+     * @return The extension, empty if the file has none, or null if there is no path
+     */
+    public String extensionReporte()
+    {
+        String archivo = archivoReporte();
+
+        if (archivo == null)
+        {
+            return null;
+        }
+
+        int punto = inicioExtension(archivo);
+
+        return (punto == archivo.length()) ? "" : archivo.substring(punto + 1);
+    }
+
+    private static int inicioArchivo(String pRuta)
+    {
+        return Math.max(pRuta.lastIndexOf(BARRA), pRuta.lastIndexOf(BARRA_INVERSA)) + 1;
+    }
+
+    private static int inicioExtension(String pArchivo)
+    {
+        int punto = pArchivo.lastIndexOf(PUNTO);
+
+        // A leading or a trailing dot does not start an extension.
+        return ((punto > 0) && (punto < (pArchivo.length() - 1))) ? punto : pArchivo.length();
+    }
+
     public void setRutareporte(String pRutareporte)
     {
         rutareporte = pRutareporte;
     }
 
+
+    /**
+     * Moves the report to another folder, keeping its file name
+     * @param pCarpeta The new folder, with or without closing separator; may be null or empty
+     */
+    public void cambiarCarpeta(String pCarpeta)
+    {
+        setRutareporte(componerRuta(pCarpeta, archivoExigido()));
+    }
+
+    /**
+     * Changes the extension of the report file, keeping its folder and name
+     * @param pExtension The new extension without its dot; null or empty removes the present one
+     */
+    public void cambiarExtension(String pExtension)
+    {
+        String archivo = archivoExigido();
+        String base = archivo.substring(0, inicioExtension(archivo));
+        boolean quitar = (pExtension == null) || (pExtension.length() == 0);
+
+        setRutareporte(componerRuta(carpetaReporte(), quitar ? base : (base + PUNTO + pExtension)));
+    }
+
+    private String archivoExigido()
+    {
+        String archivo = archivoReporte();
+
+        if ((archivo == null) || (archivo.length() == 0))
+        {
+            throw new IllegalStateException("No report file in path: " + rutareporte);
+        }
+
+        return archivo;
+    }
+
+    private static String componerRuta(String pCarpeta, String pArchivo)
+    {
+        if ((pArchivo == null) || (pArchivo.length() == 0) || (inicioArchivo(pArchivo) != 0))
+        {
+            throw new IllegalArgumentException("Not a report file name: " + pArchivo);
+        }
+
+        String carpeta = (pCarpeta == null) ? "" : pCarpeta;
+
+        if (inicioArchivo(carpeta) != carpeta.length())
+        {
+            // Close the folder with the separator it already uses.
+            boolean inversa = (carpeta.indexOf(BARRA_INVERSA) >= 0) && (carpeta.indexOf(BARRA) < 0);
+            carpeta = carpeta + (inversa ? BARRA_INVERSA : BARRA);
+        }
+
+        return carpeta + pArchivo;
+    }
 
     /**
      * Overrides Object's equals method; instances are equal when both primary keys are set and equal.
@@ -129,7 +255,8 @@
     }
 
     /**
-     * Overrides Object's toString method; lists the declared fields as name=value pairs.
+     * Overrides Object's toString method; lists the declared fields as name=value pairs, leaving
+     * out hashValue and the private constants.
      */
     @Override
 	public String toString()
@@ -145,10 +272,11 @@
 
                 if (name.compareTo("hashValue") != 0)
                 {
-                    if (name.compareTo("serialVersionUID") != 0)
+                    if ((name.compareTo("serialVersionUID") != 0)
+                        && !(Modifier.isPrivate(f.getModifiers()) && Modifier.isStatic(f.getModifiers())))
                     {
-                        // Static constants appear as well, and unreadable fields are dropped by
-                        // the empty catch.
+                        // Static constants that are not private appear as well, and unreadable
+                        // fields are dropped by the empty catch.
                         data = data + name + "=" + f.get(this) + ";";
                     }
                 }
